In the doctor list, a doctor can have more than one help entry for the same kind of consultation, for example two picture-text services at different prices. The price label then shows whichever matching entry happens to come last, so the same doctor can appear cheaper or dearer just because the entries arrive in another order. Each of the picture-text, phone and video labels should show the lowest matching price, marked up by 10 percent as today, whatever the order. Doctors with one entry per service, or none, must look exactly as they do now.

The list row has three price labels, and the loop over getDoctorHelpList() fills them as it goes. Each entry whose name contains 图文, 电话 or 视频 immediately colours the matching label red and writes its marked-up price there. Nothing remembers what an earlier entry wrote, so when two entries match the same keyword the second simply replaces the first. The comment inside the loop even says so. The result is a price picked by position in the list, which means nothing to someone comparing doctors.

Take a doctor with two picture-text entries, one priced 50 and one priced 100, in that order. Under the present lines the label first becomes "￥55.00/次" and then "￥110.00/次", and the second is what stays. Swap the two entries and the same doctor shows "￥55.00/次". Under the new lines both orders give a lowest price of 50 and the label reads "￥55.00/次". With three phone entries at 30, 20 and 40, today's label ends at "￥44.00/次", while the new one shows "￥22.00/次".

I have to pick a rule that does not depend on order, and the lowest price is the natural one for a row with room for a single figure per service: it tells the reader where that service starts. The highest would make a doctor look dearer than necessary, and an average would be a price nobody can actually book. Keeping the first match instead of the last would only move the accident to the other end of the list.

Sorting the help entries before the loop would also work, but it is a worse fit. The list belongs to the DoctorBean, and reordering it while binding a row could disturb any other screen that reads the same object. Copying it just to sort it is more work than one pass that keeps a minimum. So I only read the list and leave it as it is.

The present loop repeats the same three statements for each label, and tracking a minimum inside each branch would make that repetition longer. I prefer to split the job in two: lowestPrice finds the smallest price for a keyword, and showPrice turns that price into the red text. The convert code then reads as one line per label, and the rule about which price wins exists in one place, so the three services cannot drift apart.

lowestPrice needs a way to say that no entry matched. Zero will not do, because an entry priced 0 is written today as "￥0.00/次" and that should keep happening. I use NO_PRICE, which is positive infinity: it lets Math.min start from it without a special case for the first match, and no sensible price equals it. showPrice returns early when it gets that value, so the label keeps its default text and colour, just as it does now when no name contains the keyword.

The markup stays the same expression, price * 0.1 + price, and the same format object still produces the two decimals. I take the minimum before the markup; since ten percent on top keeps the order of prices, taking it afterwards would choose the same entry. For a doctor with a single video entry at 80 the label reads "￥88.00/次" both before and after, in the same red. The type returned by getPrice() is not something I need to settle, because the existing code already uses it in double arithmetic and Math.min with a double accepts it in the same way.

Matching remains by substring. An entry whose name contains both 电话 and 视频 still counts for both labels, as it does now; the difference is that it competes on price with the other entries instead of winning by coming later. That does mean a cheap combined entry can set the figure for two labels. I think that is consistent with the rule, and narrowing what counts as a match would be a separate decision about names.

The one outcome worth checking is a price of 0. If a doctor has one entry at 0 and another at 60 for the same service, the label now always shows "￥0.00/次", where today it depends on which comes last. If 0 is meant as a free consultation, that is right. If the server probably uses it for something like "not set", it would need its own treatment, but the present code gives no hint of that, so I do not invent a filter.

The header comment has to change too, because it says that every matching entry writes into its label. The note in the loop about a later entry overwriting an earlier one goes away, while the part about several keywords in one name stays in adjusted form. Nothing changes for callers: DoctorConsultingHomeActivity builds the adapter with itself and its list of doctors, and that keeps working because the constructor is untouched.

A test should bind a doctor whose two picture-text entries are 50 and 100, in both orders, and expect "￥55.00/次" each time. It should also cover a single entry, which keeps its present text; a keyword that no entry contains, which leaves the label at its default; and a name with two keywords, which must still reach both labels. Binding a doctor with a price and then one without in the same row would confirm that leaving the label alone works together with restoreDefault.

@@ -2,8 +2,8 @@
  * Binds doctor entries to list rows: photo, name, title, hospital and office, specialty text, and
  * three price labels for picture-text, phone and video consultations. Rows are recycled, so
  * restoreDefault first returns each price view to the text and colour recorded the first time that
- * view was bound. Then every help entry whose name contains one of three keywords writes into the
- * matching label a red price marked up by 10 percent.
+ * view was bound. Each label has a keyword, and when the names of one or more help entries contain
+ * it, the label shows the lowest price among those entries in red, marked up by 10 percent.
  */
 package com.zalmetix.app.ui.consulting.adapter;
 
@@ -27,6 +27,11 @@
  ** 说    明:会诊-医生列表
  ***************************************************************/
 public class DoctorAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
+    /**
+     * Means that no help entry matches. It is larger than any real price, so the search for the
+     * lowest price can start from it.
+     */
+    private static final double NO_PRICE = Double.POSITIVE_INFINITY;
     /**
      * Formats each marked-up price with exactly two decimals.
      */
@@ -57,29 +62,27 @@
         // When the list is empty or no name matches, the three price views keep the text and
         // colour they had in the layout.
         if(CollectionUtils.isNotEmpty(item.getDoctorHelpList())) {
-            for (int i = 0; i < item.getDoctorHelpList().size(); i++) {
-                // Matching is by substring, so one name containing several keywords updates
-                // several labels, and a later entry that matches the same label overwrites an
-                // earlier one.
-                if (item.getDoctorHelpList().get(i).getName().indexOf("图文") != -1) {
-                    tvPicMoney.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-                    // Example: a price of 100 gives 100 * 0.1 + 100 = 110, shown as "￥110.00/次".
-                    double money = item.getDoctorHelpList().get(i).getPrice() * 0.1 + item.getDoctorHelpList().get(i).getPrice();
-                    helper.setText(R.id.tv_picMoney, "￥" + format.format(money) + "/次");
-                }
-                if (item.getDoctorHelpList().get(i).getName().indexOf("电话") != -1) {
-                    tvPhoneMoney.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-                    double money = item.getDoctorHelpList().get(i).getPrice() * 0.1 + item.getDoctorHelpList().get(i).getPrice();
-                    helper.setText(R.id.tv_phoneMoney, "￥" + format.format(money) + "/次");
-                }
-                if (item.getDoctorHelpList().get(i).getName().indexOf("视频") != -1) {
-                    tvVideoMoney.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-                    double money = item.getDoctorHelpList().get(i).getPrice() * 0.1 + item.getDoctorHelpList().get(i).getPrice();
-                    helper.setText(R.id.tv_videoMoney, "￥" + format.format(money) + "/次");
-                }
+            // Matching is by substring, so an entry whose name contains several keywords counts
+            // for several labels.
+            showPrice(tvPicMoney, lowestPrice(item, "图文"));
+            showPrice(tvPhoneMoney, lowestPrice(item, "电话"));
+            showPrice(tvVideoMoney, lowestPrice(item, "视频"));
+        }
+
+    }
+
+    /**
+     * Returns the lowest price, before the markup, among the help entries whose name contains the
+     * keyword, or NO_PRICE when no name contains it. The order of the entries does not matter.
+     */
+    private double lowestPrice(DoctorBean item, String keyword) {
+        double lowest = NO_PRICE;
+        for (int i = 0; i < item.getDoctorHelpList().size(); i++) {
+            if (item.getDoctorHelpList().get(i).getName().indexOf(keyword) != -1) {
+                lowest = Math.min(lowest, item.getDoctorHelpList().get(i).getPrice());
             }
         }
-
+        return lowest;
     }
 
     /**
@@ -96,4 +99,17 @@
             tv.setTextColor((ColorStateList) saved[1]);
         }
     }
+
+    /**
+     * Shows the price in red, marked up by 10 percent. NO_PRICE leaves the view as it is.
+     */
+    private void showPrice(TextView tv, double price) {
+        if (price == NO_PRICE) {
+            return;
+        }
+        tv.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
+        // Example: a price of 100 gives 100 * 0.1 + 100 = 110, shown as "￥110.00/次".
+        double money = price * 0.1 + price;
+        tv.setText("￥" + format.format(money) + "/次");
+    }
 }
